On the premise type screen, additions and edits only change the local list. Nothing reaches the server until the save text in the title bar is tapped. The back button in the title bar, and the system back key, close the screen at once, so any new or edited types are silently thrown away.

When there are unsaved additions or edits, leaving should first ask whether to save them, discard them or stay. When nothing has changed, back should close the screen immediately, exactly as it does now.

Today the title bar's back button goes through `onClick`, where `v == leftButton` calls `finish()` unconditionally. The system back key is not overridden, so it falls through to the inherited behaviour and probably just closes the activity too. Meanwhile `onActivityResult` handles request code 1101 with `premiseTypeBeanList.add(bean)` and request code 1103 with `premiseTypeBeanList.set(position, bean)`. Both only touch memory and call `adapter.notifyDataSetChanged()`.

The only path that sends those changes is `savePremiseList`, which posts the whole list when `rightText` is tapped. So the screen has a real "pending changes" state, but nothing remembers it. An administrator who adds two types and then taps back loses both without any hint.

Deletions are different. `deleteById` sends a DELETE request immediately and removes the row only on code 200. A delete never leaves pending work behind, and it should not count as an unsaved change.

The smallest faithful way to track pending work is a boolean field, `hasUnsavedChanges`. It is set to true in exactly the two places where the local list diverges from the server: right after the add in the 1101 branch, and right after the set in the 1103 branch. Both assignments sit inside the existing `resultCode == 1102` and `bean != null` checks. A cancelled editor, or a result without a bean, therefore never marks the screen dirty. The same holds for the edit branch when its position is missing and falls back to -1.

The flag is cleared in the success branch of `savePremiseList`, next to `showCustomToast("提交成功")` and before the existing reload of the apartment screen's types and `finish()`.

The failure branches of the save leave the flag set. The existing comment already says the screen stays open with its unsaved list so the user can retry, and backing out after a failed save should still warn.

I considered comparing the current list against a snapshot taken when `getPremiseType` fills it. That would also notice an edit that changes nothing, or an addition followed by its removal. It is not worth it here, though. `PremiseTypeBean` would need a meaningful equality, and I do not want to add or depend on one. An unsaved addition also cannot be deleted anyway, because its id is probably empty and `deleteById` refuses it with "id不能为空". A plain flag matches how the screen actually changes.

For the prompt itself I will use a standard `AlertDialog` built from `android.app.AlertDialog.Builder`. It needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no other library. It has three buttons, with texts in Chinese like the rest of the screen:
- "保存" calls `savePremiseList()`. On success that method already closes the screen, and on failure it leaves the user where they were with the toast it shows today.
- "放弃" clears the flag and calls `finish()`.
- "取消" has a null listener and simply dismisses.

Putting the dialog in one private method lets both exits share it. The `leftButton` branch of `onClick` becomes "if dirty, ask, otherwise finish". A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so a clean screen behaves exactly as before on the system key. I route both exits through the same check because handling only the title button would leave the hardware key as a silent way to lose data.

Inside the dialog listeners, `onClick(DialogInterface, int)` belongs to the anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `onClick(View)`. `savePremiseList()` and `finish()` resolve to the activity, as usual for an inner class.

The comment above the click handling currently says "Back closes without saving". That becomes false, so I reword it to say that back closes directly only when nothing is pending and asks first otherwise. The doc comment on `onActivityResult` about result code 1102 stays true, because the flag is only set under that condition.

There is one edge worth naming. `getPremiseType` runs from `onCreate`. If its response arrives after the user has already added a type, its non-empty branch clears and refills `premiseTypeBeanList`, and the addition disappears while the flag stays true. The only effect is that the dialog appears on leaving even though nothing is pending. Saving from it would then post the server's own list again, which is harmless. Resetting the flag there could hide a real pending edit in other orderings, so I leave the fetch alone.

Two examples. First, the fetch returns three types, the user adds a fourth through the editor (result 1102 with a bean) and taps the title back button. Today `finish()` runs and the fourth type never reaches the server. With the flag, the dialog appears. Choosing "保存" posts all four under `premisesTypeList` and closes on code 200. Choosing "放弃" closes as before. Choosing "取消" keeps the four rows on screen.

Second, the user opens the screen, swipes to delete one saved type and presses the system back key. The delete already went through `deleteById`, the flag is still false, and `onBackPressed` calls `super`. The screen closes immediately, exactly as today.

A test should check that back on a fresh screen finishes without a dialog, and that an add result with code 1102 followed by back shows the dialog instead of finishing. It should also check that an edit result with a missing position does not mark the screen dirty, and that a result code other than 1102 does not either. After a successful save the flag should be false. After a save answered with a non-200 code, back should still prompt.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +79,11 @@
      * shown row numbers all index into this list.
      */
     private List<PremiseTypeBean> premiseTypeBeanList = new ArrayList<>();
+    /**
+     * Set when an addition or edit from the editor changes the local list, and cleared once the
+     * save succeeds; leaving the screen while it is set asks the user first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Back closes without saving, and the right-hand text saves the whole list. The add button
+        // Back closes directly when nothing is pending and otherwise asks first, and the
+        // right-hand text saves the whole list. The add button
         // opens the editor with request code 1101, which onActivityResult treats as a new entry.
         if (v == leftButton) {
-            finish();
+            if (hasUnsavedChanges) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (v == rightText) {
             savePremiseList();
 
@@ -108,6 +130,34 @@
             Intent intent = new Intent(this, ManagePremiseTypeAddActivity.class);
             startActivityForResult(intent, 1101);
         }
+    }
+
+    /**
+     * Asks whether unsaved additions and edits should be saved or dropped before leaving. Saving
+     * runs savePremiseList, which closes the screen on success; discarding closes at once; cancel
+     * keeps the screen open.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("楼宇类型有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savePremiseList();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -389,6 +439,7 @@
                     JSONObject jb = new JSONObject(jsonStr);
                     if (jb.has("code") && jb.optInt("code") == 200) {
                         showCustomToast("提交成功");
+                        hasUnsavedChanges = false;
                         // On success the apartment screen's type list is reloaded before this
                         // screen closes.
                         CollegeApartmentNewActivity.getPremiseType(context);
@@ -432,6 +483,7 @@
                     // A new type is appended at the end, so its shown number equals the new list
                     // size.
                     premiseTypeBeanList.add(bean);
+                    hasUnsavedChanges = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -445,6 +497,7 @@
                     // Replaces the element in place, at the row position minus one computed when
                     // the editor was opened.
                     premiseTypeBeanList.set(position, bean);
+                    hasUnsavedChanges = true;
                     adapter.notifyDataSetChanged();
                 }
             }
